The pause tests only check that the clock stops on the human's own turn, when nothing is scheduled. Nothing checks that opening the pause menu while a computer is waiting out its delay stops that computer from playing, or that closing the menu lets it play afterwards. Pausing at exactly that moment is common, so a regression here would go unnoticed.

The pause test opens the menu straight after the deal, while the human is still in WAIT_PLAYER__WAITING_PLAY. It checks that stateTime does not move over 500 ms of frames. At that point no timer is pending, so a frozen stateTime only shows that the counter stopped. It does not show that a scheduled computer play is held back. Separately, aComputerPlaysItsFirstPlayableCardAfterTheSpeedDelay pins the computer's delay between 1000 and 2000 ms: deckSprites[1] is hidden after the first 1000 ms and shows seat 1's first card after the second 1000 ms. Neither test combines the two. If the computer's delay were counted by a separate timer that keeps running while the pause menu is up, both tests would still pass.

I want one more case in the same style. Deal a four-seat table, play the ace from seat 0 (as the computer-delay test does), and then press BACK at once. While the menu is up, run 3000 ms of frames. That is longer than the whole delay range shown in the existing test. Then check four things: deckSprites[1] is still hidden, the score is still 1, currentSeat is still 1, and stateTime has not moved. After that, press BACK again, confirm the menu has closed with aa(), and run 2000 ms. By then seat 1's first card must be shown in deckSprites[1].

Using the time bounds the other test already establishes keeps the numbers honest. Without the pause, the card is out by 2000 ms. With the pause, it must not be out after 3000 ms. The 2000 ms I allow after resuming covers both possible behaviours: the delay continuing from where it stopped, or the delay restarting. So the test pins down "held while paused, played after", not one particular bookkeeping scheme.

Here are the expected values for this position. Before the pause, score is 1 after the ace and the turn sits with seat 1. Under the current behaviour, 3000 paused frames should leave deckSprites[1] invisible and score at 1. If pausing leaked, deckSprites[1] would already show the value captured as `first`, and the score would have moved past 1. After resuming and 2000 ms, deckSprites[1].ag() must equal that captured value, just as in the unpaused test.

The file header lists what the tests cover, and it names the pause menu only in general terms. I will extend that sentence so it says the pause menu also holds back a computer's pending play, and the summary stays true. No existing check is loosened. The new test only uses the Table helpers, the GameScene fields and the KeyEvent codes already in use here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play turns on a Table by tapping cards and action buttons and running
  * frames for the timed parts. They cover the deal, a human play, the four and the five, a
- * computer's delayed play, the end of a game and the pause menu. hand reads the five values a seat
+ * computer's delayed play, the end of a game and the pause menu, which also holds back a
+ * computer's pending play. hand reads the five values a seat
  * shows in display order, and at99WithPlainCards builds the score-99 position that the end-of-game
  * tests start from. Assertions read GameScene fields such as score, currentSeat and currentState
  * alongside what is shown.
@@ -153,6 +154,31 @@
 		assertEquals(first, scene.deckSprites[1].ag());
 	}
 
+	@Test
+	public void pausingHoldsBackAComputersPendingPlay() {
+		Table table = new Table(4);
+		GameScene scene = table.scene;
+		int first = scene.cards[1].getCardValue(0);
+		table.tapCard(0, 0);
+		table.tapAction(0);
+		// Pausing straight after the human's play keeps seat 1 from playing for 3000 ms, well
+		// past the delay that lets it play within 2000 ms when nothing is paused.
+		table.game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(scene.ab() instanceof PauseMenuScene);
+		float time = scene.stateTime;
+		table.game.frames(3000);
+		assertEquals(time, scene.stateTime, 0);
+		assertFalse(scene.deckSprites[1].isVisible());
+		assertEquals(1, scene.score);
+		assertEquals(1, scene.currentSeat);
+		// Closing the menu lets the delay run again, so the card is out within 2000 ms.
+		table.game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(scene.aa());
+		table.game.frames(2000);
+		assertTrue(scene.deckSprites[1].isVisible());
+		assertEquals(first, scene.deckSprites[1].ag());
+	}
+
 	/** A table where the human has just played the K; the given seats then hold only plain cards. */
 	private static Table at99WithPlainCards(int... seats) {
 		Table table = new Table(4);
